The binding can inflate its layout into a parent, but only ever appends it after the parent's existing children. Callers that need the layout at a particular position, such as first in a container, must move it afterwards. Supporting an insertion position at inflate time would avoid that.

Today the three-argument inflate always calls the inflater with attach set to false. When attachToParent is true, it calls parent.addView(root) itself and then hands root to bind. Because the attach step is already written by hand here, it is also the only point where placement could be chosen. The plain addView(root) always places the new view after the last child. A caller who wants the layout at the top of a LinearLayout has to inflate it detached and add it with their own index, or attach it and then remove and re-insert it.

I want an inflate variant that takes a child index and passes it straight to parent.addView(root, index). I would rather not add an index parameter to the existing boolean method, because that would change a signature callers may rely on. Giving the int its own overload keeps inflate(inflater) and inflate(inflater, parent, attachToParent) exactly as they are. There is no overload ambiguity, since boolean and int are distinct parameter types. The new method also inflates with attach false, so the comment saying the inflater's own attach is never used stays true. As before, the returned root is the LinearLayout that bind casts. The parent is annotated @NonNull here, because attaching without a parent makes no sense. The header comment gains a short mention of the optional position.

On the platform, addView(child) simply delegates to addView(child, -1), so an index of -1 in the new method behaves just like the boolean variant with true. Layout params come from inflating against parent in both paths, so they match. An index larger than the current child count makes addView throw IndexOutOfBoundsException. I leave that to the platform rather than clamping, since silently moving the view elsewhere would hide a caller mistake. A test should check that an index of 0 places getRoot() at child 0, that -1 matches the boolean path, and that bind still finds tv_text.

For example, take a parent that already holds three children. Today inflate(inflater, parent, true) puts the root at child 3. With the new lines, inflate(inflater, parent, 0) puts it at child 0 and shifts the others down. inflate(inflater, parent, -1) still puts it at child 3.

@@ -1,6 +1,7 @@
 /*
  * Connects one layout to code through a holder with its LinearLayout root and the TextView with id
- * tv_text. inflate creates the view tree, attaching it to a parent only when asked, then defers to
+ * tv_text. inflate creates the view tree, attaching it to a parent only when asked (optionally at a
+ * given child position), then defers to
  * bind, which either returns the holder or throws a NullPointerException naming the absent view.
  */
 package com.pelmevex.app74292.databinding;
@@ -55,6 +56,16 @@
     return bind(root);
   }
 
+  // Inflates the layout and attaches it to parent at the given child position, so callers can place
+  // it before existing children; an index of -1 appends it, exactly as the boolean variant does.
+  @NonNull
+  public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxCkrohme116ActivityItjzkc2Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ckrohme116_activity_itjzkc2, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxCkrohme116ActivityItjzkc2Binding bind(
       @NonNull View rootView) {
